Every query in the home API hands its results to the caller on the Android main thread, and nothing lets a caller change that. This is wasteful for background components, such as the message service that polls unread notices: its callback is bounced onto the UI thread although it has no UI work. Callers should be able to choose, when they create the API object, which scheduler their observers receive results on. Existing callers that create it the usual way must keep getting results on the main thread exactly as now.

Today each of the seven query methods builds its request from the service and then repeats the same three-step chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(observer). The main thread is fixed in seven separate places. The class comment also states it as part of the pattern: work on the io scheduler, results on the main thread.

That default is right for presenters and fragments, which update views from onNext. The program also creates a HomeApi inside a message service and calls queryUnreadNotice with a plain Observer. That component is not a screen, and it probably only needs the count or the notice data. For it, the forced hop to the main thread is pure overhead, and it puts non-UI work into the UI thread's queue. The only way around it today would be to copy the network call elsewhere.

I want the result scheduler to be a property of the instance. The class already says "one service per instance", and the scheduler fits naturally next to the service. The no-argument constructor stays. It delegates to a new constructor taking an io.reactivex.Scheduler and passes AndroidSchedulers.mainThread(). The new constructor creates the Retrofit service exactly as before and stores the scheduler in a private final field. Every line that calls new HomeApi() today therefore compiles unchanged and still observes on the main thread. The public service field keeps its name and type.

I considered two alternatives. The first is an extra Scheduler parameter on every query method. That either changes seven public signatures, which would break the presenter, the fragment and the service that call them, or doubles the method count with overloads. Neither is worth it when a caller almost always wants one scheduler for all its calls. The second is RxAndroidPlugins to redirect the main-thread scheduler. That is global and would move every presenter's callbacks too, which is exactly what must not happen.

Seven copies of a chain that now read a field invite someone to miss one later. So the chain moves into one private generic helper, execute, which takes the request and the observer. It subscribes on Schedulers.io(), observes on the stored scheduler, and subscribes the observer. Each query method then calls this helper with its service call. The helper takes an io.reactivex.Observable<T> and an Observer<T>. The service methods are probably declared to return Observable, since every result today is passed to subscribe(Observer), and that overload belongs to Observable rather than to Single or Flowable. I still have to check this against the service interface. The type parameter ties the element type of the request to the observer, so a mismatched observer fails at compile time just as it does now.

The request-building code stays as it is. queryOperationNotice still passes pageIndex and pageSize as separate arguments, and its comment about that remains true. queryRecommendedGoods still builds a fresh map and converts it to a JSON RequestBody before calling the helper. All URLs and parameter values are left character for character, including the double slashes in several paths, because the server may depend on them. The only thing that differs is where the chain is assembled and which scheduler observeOn receives.

The subscribe thread does not change. Requests still run on Schedulers.io() for every instance, whatever scheduler the caller picks for results. I keep it that way on purpose. The option concerns delivery only, and letting callers move blocking network work onto the main thread would be a trap.

Two examples. new HomeApi().queryBanners(observer) currently delivers the BannerEntity on the main thread. With the new code, the no-argument constructor stores AndroidSchedulers.mainThread(), execute calls observeOn with it, and the result arrives on the main thread as before. new HomeApi(Schedulers.trampoline()).queryUnreadNotice(observer) cannot be expressed today. With the new code, observeOn(trampoline) runs onNext and onComplete right away on the io worker thread that performed the request, with no hop to the main thread.

There are edge cases. A caller that passes another scheduler takes responsibility for not touching views from its callbacks. The constructor's Javadoc has to say that results arrive on the given scheduler and give the background case as its example. Passing null is not guarded specially. observeOn rejects a null scheduler with a NullPointerException when the first query is made, and that is a clear enough signal. I don't want to add a separate check that none of the sibling classes have. Because the field is final and set in the constructor, one instance cannot switch schedulers between calls. Two instances with different schedulers do not affect each other.

The imports need io.reactivex.Observable for the helper's parameter and io.reactivex.Scheduler for the constructor and field. AndroidSchedulers stays imported because the default constructor still uses it. Schedulers stays because the helper uses Schedulers.io(). The class comment currently says results go to the observer on the main thread, as a fixed fact. That will no longer always hold, so the comment must say that this is the default and that a caller can choose otherwise when creating the instance.

I am leaving the callers alone. The presenters and the fragment need the main thread and keep using the no-argument constructor. Switching the message service to a background scheduler is a separate decision for whoever owns it, because its observer might touch something that expects the main thread. That needs checking before it moves.

A test should pin down that the default constructor still observes on the main thread. One way is to install a TestScheduler via RxAndroidPlugins, or swap in an immediate scheduler, and assert that the observer sees nothing until that scheduler is triggered. A second test constructs the instance with its own TestScheduler as the result scheduler, stubs the service to return Observable.just(entity), and asserts three things: no onNext before triggerActions, exactly one onNext with that entity after it, and onComplete. That shows the supplied scheduler is the one used, for more than one of the seven queries. A third check should cover queryRecommendedGoods and confirm that the JSON body still holds pageIndex, pageSize, keyWords and type with the values passed in.

Taken together, this gives one new public constructor, a private field, a private helper and shorter query bodies. Nothing any current caller can observe changes unless it opts into a different scheduler.

@@ -14,7 +14,9 @@
 
 import app.util.RetrofitClient;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -28,14 +30,33 @@
 import org.json.JSONObject;
 
 /**
- * Same pattern as the other API classes: one service per instance, work on the io scheduler, and
- * results to the observer on the main thread.
+ * Same pattern as the other API classes: one service per instance and work on the io scheduler.
+ * Results reach the observer on the main thread by default; a caller that does not run on the
+ * main thread, such as a background service, can choose another scheduler when it creates the
+ * instance.
  */
 public class HomeApi extends BaseApi {
     public final HomeService service;
 
+    /**
+     * Scheduler on which observers receive results. Requests always run on the io scheduler.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Results are delivered on the Android main thread.
+     */
     public HomeApi() {
+        this(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Results are delivered on the given scheduler instead of the main thread, for example
+     * Schedulers.trampoline() for a background component that does not touch any views.
+     */
+    public HomeApi(Scheduler resultScheduler) {
         service = RetrofitClient.getInstance().getRetrofit().create(HomeService.class);
+        this.resultScheduler = resultScheduler;
     }
 
     /**
@@ -44,50 +65,35 @@
     public void queryOperationNotice(int pageIndex, int pageSize, Observer<CommonEntity> observer) {
         // Paging here is passed as separate arguments, not as a JSON body as in the
         // recommended-goods query.
-        service.queryOperationNotice("https://shop.example/api/notification/query/operation", pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(service.queryOperationNotice("https://shop.example/api/notification/query/operation", pageIndex, pageSize), observer);
     }
 
     /**
      * 查询未读消息
      */
     public void queryUnreadNotice(Observer<NoticeEntity> observer) {
-        service.queryUnreadNotice("https://shop.example/api/notification/query/unRead")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(service.queryUnreadNotice("https://shop.example/api/notification/query/unRead"), observer);
     }
 
     /**
      * 查询banner
      */
     public void queryBanners(Observer<BannerEntity> observer) {
-        service.queryBanners("https://shop.example//api/home/banner/list")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(service.queryBanners("https://shop.example//api/home/banner/list"), observer);
     }
 
     /**
      * 查询模板图片
      */
     public void queryModuleImages(String moduleId, Observer<ImageEntity> observer) {
-        service.queryModuleImages("https://shop.example//api/moudelimgConfig/getMoudelimgs", moduleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(service.queryModuleImages("https://shop.example//api/moudelimgConfig/getMoudelimgs", moduleId), observer);
     }
 
     /**
      * 查询商品分类
      */
     public void queryGoodsCategories(int parentId, Observer<HomeCategoryEntity> observer) {
-        service.queryGoodsCategories("https://shop.example//api/home/goodsCategory/list", parentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(service.queryGoodsCategories("https://shop.example//api/home/goodsCategory/list", parentId), observer);
     }
 
     /**
@@ -107,19 +113,23 @@
         // keyWords is put into the map as given, even when null, and the whole map becomes the
         // JSON body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(paramsMap)).toString());
-        service.queryRecommendedGoods("https://shop.example//api/home/goodsRecommend/list", requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(service.queryRecommendedGoods("https://shop.example//api/home/goodsRecommend/list", requestBody), observer);
     }
 
     /**
      * 获取字典类对应的数据集合
      */
     public void queryDictionary(String typeEnum, Observer<DictionaryEntity> observer) {
-        service.queryDictionary("https://shop.example//api/dictionary/query/dictionaryList", typeEnum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        execute(service.queryDictionary("https://shop.example//api/dictionary/query/dictionaryList", typeEnum), observer);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results to the observer on the
+     * scheduler chosen for this instance.
+     */
+    private <T> void execute(Observable<T> request, Observer<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(resultScheduler)
                 .subscribe(observer);
     }
 }
